This row entity keeps every quantity as text, and it offers no safe way to read those values as numbers. Any screen that needs a figure has to parse the strings itself. The expected amount is stock on hand plus loaded minus remaining, and computing it crashes when a field is null, blank or not a number. Difference checks compare the text with "0", so "0.0" counts as a discrepancy and a missing value counts as one too. HP_ID cannot be matched against the integer item id without risking NumberFormatException.

The entity should provide:
- null-tolerant numeric readings of its quantities;
- the computed delivered amount;
- numeric difference checks;
- a non-throwing item id conversion.

The existing getters, setters and property names must stay unchanged.

The class is a plain holder. It has twelve String fields, each with a getter and a setter, and no logic at all. The header comment says so directly: no method parses or checks a value, and callers must convert quantities themselves and cope with null or non-numeric text. That is the weakness I want to address.

The list adapter already does this conversion. It computes `Double.parseDouble(rc.getSL_JC()) + Double.parseDouble(rc.getSL_QUA()) - Double.parseDouble(rc.getSL_REMAIN())`. It also decides whether to flag a row with `!"0".equals(rc.getCE_REMAIN())` and the same test on CE_RETURN.

Both patterns are fragile, and both follow from the entity handing out raw text only. `Double.parseDouble(null)` throws NullPointerException, and every field starts as null until its setter runs. `Double.parseDouble` on a blank string throws NumberFormatException. A single incomplete row can therefore take the list down.

The text comparison has the opposite problem. It is too strict about form: "0.0", "0.00" or " 0" are all zero, yet they compare unequal to "0" and get flagged. It is also too loose about absence. A null CE_REMAIN makes `"0".equals(null)` false, so the negated test is true and the row is marked as having a difference.

The HP_ID field comment already names the third awkwardness. HP_ID is a String while the hpId of the delivery detail entity is an Integer, so matching the two needs `Integer.valueOf`, which throws for anything that is not a whole number.

Since the rules for reading these fields belong to the row itself, I am putting the conversion on the entity. That is better than adding another utility that every caller has to remember to use. There are three parts.

First, a private static `parseAmount` turns a quantity string into a double and treats the following as zero:
- null;
- blank text after trimming;
- text that `Double.parseDouble` rejects;
- results that come back NaN or infinite (the parser accepts "NaN" and "Infinity").

Second, each quantity field gets a public reading built on `parseAmount`: `jcAmount`, `quaAmount`, `remainAmount`, `returnAmount`, `inPackage1Amount`, `inPackage2Amount`, `ceRemainAmount` and `ceReturnAmount`. On top of these come `deliveredAmount`, which is exactly the sum the adapter computes today, and `hasRemainDifference` / `hasReturnDifference`, which test the difference amounts against zero.

Third, `hpIdValue` returns HP_ID as an Integer, or null when the text is null, blank or not a whole number.

Naming needs care. The SL_QUA comment points out that every accessor maps to a property named exactly like its field. This entity implements DataItem and is probably passed through bean-style tooling or a JSON library that reads getters. If I called the new methods `getDeliveredAmount` or `isRemainDifferent`, introspection would report new properties. Those could then appear in serialized output that a server or saved data relies on.

To avoid that, none of the new public methods starts with get or is. I extend the SL_QUA comment to state this, so the next person does not "tidy" them into getters. This keeps the claim that each property name equals its field name true.

I considered two alternatives. One was changing the field types to double. That would break every existing getter and setter call, including the adapter's `setText` concatenations and the `"0".equals` checks, and it would change what the framework fills in. The other was making the getters themselves return a default instead of null. That changes what callers get today, and the adapter prints those values verbatim. Both are out. The existing accessors stay byte-for-byte as they are, and the new readings sit beside them.

Counting bad text as zero is a deliberate choice, and I document it on `parseAmount` and `deliveredAmount`. For a display list, a zero is a better outcome than a crash. Anyone who needs to tell "0" apart from garbage can still look at the raw getter.

For `hpIdValue` I return null rather than zero. An item id of 0 could be mistaken for a real id, whereas null cannot match any Integer hpId. `Integer.valueOf` on trimmed text means "12" and " 12 " both give 12. "12.0" and "abc" give null instead of throwing.

Two worked examples show the difference.

In the first, SL_JC is "5", SL_QUA is "10" and SL_REMAIN is "3". Today the adapter's sum gives 12.0, and `deliveredAmount` gives 12.0 as well, so well-formed rows are unaffected. If SL_REMAIN is still null instead, the present code throws NullPointerException from `Double.parseDouble`, while `deliveredAmount` returns 15.0. If SL_JC is blank, the present code throws NumberFormatException, while the new method counts it as 0 and returns 7.0.

In the second, CE_REMAIN is "0.0". The current `!"0".equals(...)` test reports a difference, but `hasRemainDifference` returns false because the parsed amount is 0. With CE_REMAIN null, the text test reports a difference and the new method does not. With "-2", both report one.

Other places need attention too. The header comment claims that no method parses or checks anything and that callers must convert quantities themselves. Both statements become false, so I rewrite them: the setters still store text unchecked, while the amount methods and `hpIdValue` convert without throwing. The HP_ID comment still correctly says that `Integer.valueOf` throws, and it now also points at the non-throwing conversion.

I leave the adapter and the activity alone here. They keep calling the same getters and get the same strings, so their output is unchanged until they are switched over. They probably should be switched in a follow-up, since the adapter's parse is where the crash lives.

A unit test should pin down several things:
- `parseAmount` behaviour through the public methods for null, blank, "abc", "NaN", "Infinity", " 4.5 " and "-2";
- `deliveredAmount` for the 5/10/3 row and for the same row with a null SL_REMAIN;
- `hasRemainDifference` and `hasReturnDifference` for "0", "0.0", null and "1";
- `hpIdValue` for "12", " 12 ", "12.0", blank and null.

It should also use bean introspection to check that the property set is still exactly the twelve field names.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of values kept entirely as Strings, with field names in upper case and
- * underscores. No constructor is declared, so only the implicit no-argument one exists, and every
- * field stays null until its setter runs. No method parses or checks a value, so callers must
- * convert quantities themselves and handle null or non-numeric text.
+ * Holds one row of values kept as Strings, with field names in upper case and underscores. No
+ * constructor is declared, so only the implicit no-argument one exists, and every field stays
+ * null until its setter runs. The setters store text unchecked; the amount methods read the
+ * quantity fields as numbers, counting null, blank or non-numeric text as zero, and hpIdValue
+ * converts HP_ID without throwing.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.entity;
 
@@ -17,7 +18,7 @@
     /**
      * A String here, while hpId in CxPsDeliveryD is an Integer, so matching the two needs a
      * conversion; Integer.valueOf on this value throws NumberFormatException for text that is not
-     * a whole number.
+     * a whole number, whereas hpIdValue returns null for such text.
      */
     private String HP_ID;
 
@@ -42,7 +43,8 @@
     /**
      * Under JavaBeans naming, getSL_QUA yields the property SL_QUA unchanged because the name
      * starts with two capitals, and the same holds for every accessor here, so each property name
-     * equals its field name.
+     * equals its field name. The numeric helpers deliberately carry no get or is prefix, so they
+     * add no properties.
      */
     public String getSL_QUA() {
         return SL_QUA;
@@ -84,6 +86,29 @@
         this.SL_IN_PACKAGE2 = SL_IN_PACKAGE2;
     }
 
+    /**
+     * SL_QUA read as a number; null, blank or non-numeric text counts as zero.
+     */
+    public double quaAmount() {
+        return parseAmount(SL_QUA);
+    }
+
+    public double remainAmount() {
+        return parseAmount(SL_REMAIN);
+    }
+
+    public double returnAmount() {
+        return parseAmount(SL_RETURN);
+    }
+
+    public double inPackage1Amount() {
+        return parseAmount(SL_IN_PACKAGE1);
+    }
+
+    public double inPackage2Amount() {
+        return parseAmount(SL_IN_PACKAGE2);
+    }
+
     public String getCAR_ID() {
         return CAR_ID;
     }
@@ -108,6 +133,25 @@
         this.HP_ID = HP_ID;
     }
 
+    /**
+     * HP_ID as an Integer, or null when it is null, blank or not a whole number, so it can be
+     * compared with an Integer hpId without catching NumberFormatException.
+     */
+    public Integer hpIdValue() {
+        if (HP_ID == null) {
+            return null;
+        }
+        String text = HP_ID.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHP_NAME() {
         return HP_NAME;
     }
@@ -132,6 +176,29 @@
         this.CE_REMAIN = CE_REMAIN;
     }
 
+    public double ceRemainAmount() {
+        return parseAmount(CE_REMAIN);
+    }
+
+    public double ceReturnAmount() {
+        return parseAmount(CE_RETURN);
+    }
+
+    /**
+     * True when CE_REMAIN is a non-zero number. Unlike comparing the text with "0", text such as
+     * "0.0" or " 0" and a null value count as no difference.
+     */
+    public boolean hasRemainDifference() {
+        return ceRemainAmount() != 0;
+    }
+
+    /**
+     * True when CE_RETURN is a non-zero number, read the same way as in hasRemainDifference.
+     */
+    public boolean hasReturnDifference() {
+        return ceReturnAmount() != 0;
+    }
+
     public String getSL_JC() {
         return SL_JC;
     }
@@ -139,4 +206,40 @@
     public void setSL_JC(String SL_JC) {
         this.SL_JC = SL_JC;
     }
+
+    public double jcAmount() {
+        return parseAmount(SL_JC);
+    }
+
+    /**
+     * The delivered amount, SL_JC plus SL_QUA minus SL_REMAIN, computed without throwing when one
+     * of them is null or not a number; such a field counts as zero.
+     */
+    public double deliveredAmount() {
+        return jcAmount() + quaAmount() - remainAmount();
+    }
+
+    /**
+     * Reads a quantity field as a double. Null, blank, non-numeric, NaN or infinite text counts as
+     * zero, so callers can combine the fields of a row without a try block.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
